On devices that are not tablets, the footer label on the choose-images screen uses the same Czech noun form, "snímků", for every selection count. That is wrong for one image and for two, three or four. The label should read grammatically for every count, because it sits in front of the user throughout the selection step. The tablet label, which has no noun, should stay as it is.

ChooseImagesContent builds footerLabel in one of two ways. On tablets it is the template "Vybráno: " followed by the count, and that is correct for any number. Otherwise it calls StringFormatter.concat with the count and two literals, "Vybráno: " and " snímků". The second literal never changes, yet Czech needs three forms here: "snímek" for 1, "snímky" for 2 to 4, and "snímků" for 0 and for 5 upwards. The genitive plural has been applied to every count, so the smallest non-empty selections are exactly the ones that read wrongly.

I want the noun chosen from the count and everything else about the label left alone. A small function, imageCountSuffix, maps the count to one of three suffixes, each keeping the leading space that the present literal has. The call to StringFormatter.concat keeps its three arguments in the same order, with the suffix as the third. concat is defined elsewhere, and judging by its arguments it probably puts the count between the two text pieces. Since I still pass it an integer and two strings, I do not depend on that assumption any more than the present call does.

The obvious alternative is a plurals resource. I decide against it because the label text is already hard-coded Czech, and because Android picks the plural category by the locale of the active configuration. On a device set to English, the category for 2 to 4 would never be chosen, so Czech text would still come out with the wrong noun. Moving the strings into resources is a reasonable job, but it is a localisation task and not this fix. Dropping the noun, as the tablet label does, would avoid the grammar problem but would also take wording away from the label.

With one selected image, the present lines pass " snímků", which probably shows as "Vybráno: 1 snímků"; the new lines pass " snímek", giving "Vybráno: 1 snímek". With three images the suffix goes from " snímků" to " snímky". With zero or seven images it is " snímků" both before and after. Larger numbers that end in 2, 3 or 4 need care: modern Czech uses "22 snímků", so the middle range has to test the whole count and not its last digit. That is why a plain 2..4 range is enough.

I make the function internal so that a plain unit test can call it without composing the screen. That test should pin the boundaries: 0, 1, 2, 4 and 5, plus 22 to guard against someone later switching to a last-digit rule. I also read selectedImages.size once into selectedCount, so the number and the noun in a label always come from the same value. The comment above the label speaks of two fixed text pieces, which is no longer true, so it has to describe the noun that varies.

@@ -195,6 +195,18 @@
     }
 }
 
+/**
+ * Returns the Czech noun for "image" in the form that agrees with count, with a leading space so
+ * it can follow the number directly: "1 snímek", "2 snímky", "5 snímků".
+ */
+internal fun imageCountSuffix(count: Int): String = when (count) {
+    1 -> " snímek"
+    // The whole count decides, not its last digit: 22 takes the same form as 5.
+    in 2..4 -> " snímky"
+    // Zero takes the genitive plural too.
+    else -> " snímků"
+}
+
 @Composable
 fun ChooseImagesContent(
     screenshots: List<String>,
@@ -205,11 +217,16 @@
     Log.d("ChooseImagesScreen", "screenshots: " + selectedImages.size)
 
     // On tablets the label is a plain template, for example "Vybráno: 3". Otherwise
-    // StringFormatter.concat builds it from the count and two fixed text pieces.
-    val footerLabel =
-        if (LocalContext.current.isTablet()) "Vybráno: ${selectedImages.size}" else StringFormatter.concat(
-            selectedImages.size, "Vybráno: ", " snímků"
+    // StringFormatter.concat builds it from the count, a fixed lead-in and the noun form that
+    // agrees with the count.
+    val selectedCount = selectedImages.size
+    val footerLabel = if (LocalContext.current.isTablet()) {
+        "Vybráno: $selectedCount"
+    } else {
+        StringFormatter.concat(
+            selectedCount, "Vybráno: ", imageCountSuffix(selectedCount)
         )
+    }
 
     Column(
         modifier = Modifier
